Tapping a push notification should open its launch URL whenever something on the device can open it. Today some usable links end in the "activity not found" toast. A link with a stray space before it, or with its scheme typed in capitals, matches no activity. A link that one of our own activities claims but that fails to start is never offered to a browser. Please make all of these open. A launch URL made only of whitespace should count as no URL, with no toast. Links that nothing can open should still be logged and show the toast.

The click handler takes the notification's launchURL, checks that it is neither null nor empty, and hands it straight to Uri.parse to build an ACTION_VIEW intent. It then probes the package manager for an activity of this app, pins the intent to our package if the probe finds one, and starts it once. Building and starting the intent sit in one runCatching, so any exception from either ends in the error log and the toast_activity_not_found toast.

The first weakness is that the text of the link is trusted exactly as it arrives. Launch URLs are probably typed or pasted by a person composing a message, so a leading space or a capitalised scheme is an ordinary slip. Neither changes what the link means, yet both decide whether Android finds an activity for it. Uri.parse keeps the scheme as written, and the platform compares schemes in intent filters case-sensitively.

Take a web link whose scheme is written HTTPS in capitals. With the present lines the parsed Uri has the scheme "HTTPS", the in-app probe finds no filter for it, canResolve is false, and startActivity goes out unpinned. A browser declares "https", so it does not match either; the call throws and the user gets the toast. With the scheme lowered first, the Uri carries "https", and both our own filters and the browser's can match it.

Now take the same link in lower case with one space in front. The present check passes, since the string is not empty, and the parsed scheme is " https" with the space included, which no filter declares. The outcome is the same toast. Trimming before parsing gives "https" and the link opens. A string of two spaces also passes isNotEmpty today and produces a toast about a missing activity, although there was never a link. After trimming nothing is left, so it should take the same silent path as an absent URL.

The second weakness is the single start attempt. Once canResolve is true, setPackage is applied to the only intent there is. If that start throws, for instance because the activity was disabled between the probe and the call, control goes directly to the toast. A browser that could have shown the page is never asked. The existing comment already explains that the probe uses a copy so that the original stays open to any app, but that care stops as soon as the probe succeeds. I expect this failure to be rare, but when it happens the user loses the link for no good reason.

I want the pinned intent to remain a copy all the way through. A small helper, startInsideApp, makes the copy, sets the package on it, probes, and starts it if there is a match. It returns true only when the in-app start went through. The handler starts the original, unpinned intent when the answer is false. Because the original is never modified, the second attempt carries the same data, category and flags as the first, minus the package restriction.

One alternative is to drop the probe, always try the pinned start, and treat the exception as "no match". That is shorter, but it blurs two situations. An external link with no in-app activity is perfectly normal and deserves no error line, whereas an activity that matches and then refuses to start is a fault worth seeing in the log. Keeping the probe lets the helper stay quiet in the first case and call AppLogger.error in the second. A probe that itself throws still counts as no match, as it does now.

For the text, setDataAndNormalize on the intent would lower the scheme, but it would leave the whitespace and the emptiness check to be handled somewhere else. I prefer one function, parseLaunchUri, that answers the whole question: given the raw value, is there a link, and which Uri is it? It trims, returns null when nothing remains, and otherwise calls normalizeScheme on the parsed Uri. It needs no worker state, so it belongs in the companion object. normalizeScheme touches only the scheme, so the path and query keep their case, which matters because servers may distinguish it.

I am deliberately not guessing a scheme for links written without one. Such a link might be meant for the web, but prefixing it would be a decision about meaning rather than a repair of spelling, and it would apply to whatever malformed text arrives. Those links keep ending in the log line and the toast, which at least signals that the message was composed wrongly.

A few edges need attention. If the in-app start fails, the unpinned intent may resolve to the same activity again and fail again; that second exception reaches the existing onFailure block, so the user sees one toast, after two log lines. There is no risk of opening the link twice, because the second start happens only when the first threw. Analytics are unaffected: trackNotificationEvent runs before the URL is looked at, so a tap with a blank link is still recorded.

The summary at the top of the source says the handler prefers an activity inside this app, which stays true but omits the second attempt, so I extend it. The comments around the probe move with the logic they describe. No signature that other code could call changes, since handleNotificationClick and both helpers are private. No new import is needed either: Intent and Uri are used here already, and normalizeScheme is a method of Uri.

Tests should pin down the parsing first: null, empty and whitespace-only values give no Uri; a padded link loses its padding; a capitalised scheme is lowered while a mixed-case path survives. For the handler, a context whose pinned start throws should receive a second start without a package, and no toast if that one succeeds. When the in-app start succeeds there should be exactly one start. When no activity takes the link at all, the error log and toast must still appear.

@@ -4,7 +4,7 @@
  * data. When it runs, doWork reads that id and keeps retrying until a user id is stored. It then
  * configures OneSignal and registers a subscription observer and a click handler. That handler
  * records an analytics event and opens the notification's launch URL, preferring an activity
- * inside this app.
+ * inside this app and offering the URL to any other app when no such activity can be started.
  */
 package com.belmerix.launcher3.push
 
@@ -94,38 +94,50 @@
             "push_notification_click"
         )
 
-        val launchUrl = result.notification.launchURL
-        if (launchUrl != null && launchUrl.isNotEmpty()) {
+        val launchUri = parseLaunchUri(notification.launchURL)
+        if (launchUri != null) {
             runCatching {
                 // NEW_TASK is needed because the activity is started from an application context
                 // rather than from an activity.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl))
+                val intent = Intent(Intent.ACTION_VIEW, launchUri)
                     .addCategory(Intent.CATEGORY_DEFAULT)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                // Keep the link inside this app when one of its activities can handle it
-                val canResolve = runCatching {
-                    // The probe runs on a copy so that, when no in-app activity matches, the
-                    // original intent stays open to any app, such as a browser; an exception
-                    // counts as no match.
-                    applicationContext.packageManager.resolveActivity(
-                        Intent(intent).setPackage(applicationContext.packageName),
-                        0
-                    ) != null
-                }.getOrDefault(false)
-
-                if (canResolve) {
-                    intent.setPackage(applicationContext.packageName)
+                // Keep the link inside this app when one of its activities can handle it; any
+                // other app, such as a browser, is asked only when that does not work out.
+                if (!startInsideApp(intent)) {
+                    // A failure here, for example no activity for the URI, is logged and shown as
+                    // a toast instead of escaping the handler.
+                    applicationContext.startActivity(intent)
                 }
-
-                // A failure here, for example no activity for the URI, is logged and shown as a
-                // toast instead of escaping the handler.
-                applicationContext.startActivity(intent)
             }.onFailure { e ->
                 AppLogger.error("notificationOpened: error. ${e.message}")
                 ToastUtils.show(applicationContext, R.string.toast_activity_not_found)
             }
         }
+    }
+
+    /**
+     * Returns true once an activity of this app has been started for the link. False means that no
+     * in-app activity matches or that the matching one could not be started. Only a copy is bound
+     * to this package, so the caller can still offer the given intent to any app.
+     */
+    private fun startInsideApp(intent: Intent): Boolean {
+        val inAppIntent = Intent(intent).setPackage(applicationContext.packageName)
+
+        // An exception from the probe counts as no match.
+        val canResolve = runCatching {
+            applicationContext.packageManager.resolveActivity(inAppIntent, 0) != null
+        }.getOrDefault(false)
+        if (!canResolve) {
+            return false
+        }
+
+        return runCatching {
+            applicationContext.startActivity(inAppIntent)
+        }.onFailure { e ->
+            AppLogger.error("notificationOpened: in-app error. ${e.message}")
+        }.isSuccess
     }
 
     companion object {
@@ -174,6 +186,19 @@
         @JvmStatic
         fun enqueueInit(context: Context, appId: String) = enqueueUnique(context, appId)
 
+        /**
+         * Returns null when there is no link to open, which includes a blank one. Intent filters
+         * match the scheme case-sensitively, so it is lowered here; the rest of the link keeps its
+         * case.
+         */
+        private fun parseLaunchUri(launchUrl: String?): Uri? {
+            val trimmedUrl = launchUrl?.trim()
+            if (trimmedUrl.isNullOrEmpty()) {
+                return null
+            }
+            return Uri.parse(trimmedUrl).normalizeScheme()
+        }
+
         private const val BACKOFF_DELAY_MILLIS = 10_000L
 
         /**
